The sqoop argument holder only accepts Hadoop defines and conf arguments as separate key and value strings, and only takes the jar list as one ready-made comma-separated string. Callers usually have these options in the form the sqoop command line uses, such as "-Dmapreduce.map.java.opts=-Xmx2048m", and they often collect jars one at a time. Each caller has to split and join the text by hand, and mistakes pass through unnoticed. The holder should accept defines and conf arguments in their command-line text form, and let callers add jars one by one and read the list back as separate entries. Malformed text should be rejected.

The class holds the sqoop command-line options as plain fields. Defines and conf arguments live in two HashMaps and can only be set through `setDefine(String key, String value)` and `setArgument(String key, String value)`. The jar list is a single `libjars` string, which the field comment describes as comma-separated, and it can only be replaced as a whole through `setLibjars`. The command builder reads these back and turns each define into "-D" + name + "=" + value, so the map has to hold bare property names and values.

The trouble is that option text in this area almost always arrives in command-line form. The comment block in the class itself shows "-Dmapreduce.map.memory.mb=4096 -Dmapreduce.map.java.opts=-Xmx2048m …" as the typical input. A caller holding that text has to strip the "-D", find the first '=', and pass the two halves. If someone skips that and hands the whole token in as the key, for example `setDefine("-Dmapreduce.map.memory.mb=4096", null)`, the map stores that token with a null value. The builder then emits "-D-Dmapreduce.map.memory.mb=4096=null", and nothing flags it. Jars have the same kind of awkwardness. To add one jar, a caller has to read `getLibjars()`, check it for null or emptiness, and glue a comma on. To inspect the list, it has to split the string itself.

I want the class to do this parsing once. For defines I add a one-argument `setDefine(String property)`. It accepts either "-Dproperty=value" or "property=value", strips a leading "-D" if present, and splits at the first '='. Splitting at the first '=' matters because values can legitimately contain '='. A JVM option such as "-XX:OnError=…" or a property whose value is a key=value list would otherwise be cut in the wrong place. The method then delegates to the existing two-argument setter, so the "last value wins" rule stated in that setter's comment still holds.

For conf arguments I add `setArgument(String property)`, which splits "property=value" the same way. I do not strip a "-D" prefix here. The comment above the argument accessors says the conf option is equivalent to -D, but the builder presumably emits these arguments under their own flag, so a "-D" inside this text would be unusual. I would rather not guess at a prefix for it. Both overloads share one private static helper, `splitProperty`, so the two paths cannot drift apart.

I considered a single `setDefines(String)` that takes the whole space-separated string from the comment and tokenises it. I decided against it. Values such as Java options can contain spaces when quoted, and correct shell-style tokenising is a much bigger job than this class should own. Accepting one property per call leaves tokenising to whoever already has the tokens, which is usually an argv array or a config list.

Malformed text should fail loudly. The helper throws IllegalArgumentException when the text is null, contains no '=', or starts with '='. The last case would produce an empty property name, which Hadoop cannot use. An empty value after '=' ("key=") is allowed and stored as an empty string, because Hadoop accepts empty property values and rejecting them would block a legitimate use. A text of just "-D" strips to an empty string and is rejected as having no '='.

Some concrete values under the new code. `setDefine("-Dmapreduce.map.java.opts=-Xmx2048m")` stores key "mapreduce.map.java.opts" with value "-Xmx2048m", and the builder renders that back as "-Dmapreduce.map.java.opts=-Xmx2048m". `setDefine("a=b=c")` stores key "a" with value "b=c". `setArgument("novalue")` throws, where today the nearest equivalent call would quietly store a null value.

For jars I add `addLibjar(String jar)` and `getLibjarList()`, and I deliberately keep `libjars` as the single comma-separated string. `getLibjars` and `setLibjars` are what the builder and the test code use today, and they must keep returning and accepting exactly what they do now. `getLibjarList()` splits the stored string on commas, trims each piece, drops empty pieces, and returns an array. It returns an empty array when nothing is set. `addLibjar` trims the given jar and returns without changing anything if the jar is already in the list. Otherwise it sets the field to the jar when the list is null or blank, or appends ",jar" to the existing string. A null or blank jar is rejected with IllegalArgumentException, because appending it would only produce a stray comma.

A worked case: after `setLibjars("a.jar, b.jar")`, calling `addLibjar("c.jar")` leaves `getLibjars()` as "a.jar, b.jar,c.jar". I keep the caller's original text and do not normalise it. Calling `addLibjar(" b.jar ")` afterwards changes nothing, because the trimmed "b.jar" is already listed. `getLibjarList()` then returns the three entries "a.jar", "b.jar" and "c.jar".

The jar list needs ArrayList and List, so the imports grow by those two. The field comment on `libjars` should also mention that jars can now be appended one at a time and read back as an array. The existing comment contrasts the single string with the array fields used elsewhere, and that contrast still holds for storage but no longer tells the whole story for access. All existing setters and getters keep their signatures and behaviour. The new one-argument overloads differ in arity from the existing two-argument setters, so current calls such as `setConnect(url)` or `setDriver(...)` are unaffected and no overload becomes ambiguous.

Tests should pin down the first-'=' split with a value that contains '=', the stripping of "-D" in `setDefine` but not in `setArgument`, and the rejection of null text, text without '=', and text starting with '='. Another test should check that an empty value after '=' is kept as an empty string. For jars, tests should cover appending to a null list, appending to an existing list, skipping a duplicate that differs only by surrounding whitespace, rejecting a blank jar, and `getLibjarList()` on a string with stray spaces and an empty entry such as "a.jar,,b.jar".

One thing to check later is whether the command builder should switch to `getLibjarList()` to validate entries before joining them. That is outside this class, and the builder's current use of `getLibjars()` keeps working unchanged.

@@ -1,6 +1,8 @@
 package com.fentalio.hdp.shell.command.input;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 接收命令行的参数：
@@ -29,7 +31,8 @@
 	private HashMap<String, String> defines = new HashMap<String, String>();
 	/**
 	 * A single comma-separated string, unlike the array fields used for jar lists in
-	 * SparkSubmitArgs.
+	 * SparkSubmitArgs. Jars can also be appended one at a time and read back as an
+	 * array through addLibjar and getLibjarList.
 	 */
 	private String libjars;
 	/**
@@ -59,6 +62,20 @@
 		defines.put(key, value);
 	}
 	
+	/**
+	 * Accepts a define in its command-line form, either "-Dproperty=value" or
+	 * "property=value". The text is split at the first '=', so the value may
+	 * itself contain '='.
+	 */
+	public void setDefine(String property) {
+		String text = property;
+		if (text != null && text.startsWith("-D")) {
+			text = text.substring(2);
+		}
+		String[] pair = splitProperty(text);
+		setDefine(pair[0], pair[1]);
+	}
+	
 	public String[] getDefineNames() {
 		// Name order follows HashMap iteration order.
 		return defines.keySet().toArray(new String[defines.size()]);
@@ -78,6 +95,42 @@
 	}
 	public void setLibjars(String libjars) {
 		this.libjars = libjars;
+	}
+	
+	/**
+	 * Appends one jar to the comma-separated list, skipping a jar that is already listed.
+	 */
+	public void addLibjar(String jar) {
+		if (jar == null || jar.trim().isEmpty()) {
+			throw new IllegalArgumentException("jar must not be empty");
+		}
+		String trimmed = jar.trim();
+		for (String existing : getLibjarList()) {
+			if (existing.equals(trimmed)) {
+				return;
+			}
+		}
+		if (libjars == null || libjars.trim().isEmpty()) {
+			libjars = trimmed;
+		} else {
+			libjars = libjars + "," + trimmed;
+		}
+	}
+	
+	/**
+	 * Returns the jars of the comma-separated list one by one, trimmed, without empty entries.
+	 */
+	public String[] getLibjarList() {
+		List<String> jars = new ArrayList<String>();
+		if (libjars != null) {
+			for (String jar : libjars.split(",")) {
+				String trimmed = jar.trim();
+				if (!trimmed.isEmpty()) {
+					jars.add(trimmed);
+				}
+			}
+		}
+		return jars.toArray(new String[jars.size()]);
 	}
 	
 //	--conf <configuration file>    Specify an application
@@ -96,6 +149,14 @@
 		arguments.put(key, value);
 	}
 	
+	/**
+	 * Accepts a conf argument in its "property=value" form, split at the first '='.
+	 */
+	public void setArgument(String property) {
+		String[] pair = splitProperty(property);
+		setArgument(pair[0], pair[1]);
+	}
+	
 //	 --connect <jdbc-uri>           Specify JDBC connect  string
 	public String getConnect() {
 		return connect;
@@ -168,4 +229,15 @@
 		this.relaxedIsolation = relaxedIsolation;
 	}
 	
+	private static String[] splitProperty(String property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must be given as property=value");
+		}
+		int index = property.indexOf('=');
+		if (index <= 0) {
+			throw new IllegalArgumentException("property must be given as property=value: " + property);
+		}
+		return new String[] { property.substring(0, index), property.substring(index + 1) };
+	}
+	
 }
